A focused song item never shows the focused variant of the loading or playing look. The no-argument loading() and playing() always pass false. setFocusChanged is ignored while a song loads or plays, so the focused playing animation and the selected frame can't be reached through the public calls the list items use.

Add an opt-in setting, setStateFollowsFocus(boolean), that lets focus also drive the loading and playing looks. When it is on, a focus change during loading or playback should switch to the matching variant. When it is off, everything should behave exactly as it does today.

The button has three looks, selected by isPlay. The focus entry point is setFocusChanged, which forwards to setSelectFlag. That method returns straight away when isPlay != -1, so during loading or playback focus has no effect. The state methods do have a focus dimension. loading(isFoc) and playing(isFoc) set the frame's selected state and the play_status_foc tag, and playing(isFoc) chooses between playing_foc.pag and playing_nor.pag. But the public no-argument loading() and playing() hardwire false, and the list items only call those plus setFocusChanged. The focused variants are therefore dead code for every caller.

There are two parts to the problem. First, the button does not remember the last focus it was told about. A playing() that arrives while the item is focused cannot know it should use the focused variant. Second, a focus change that arrives during loading or playing is thrown away. I plan to handle both. I will store the most recent focus value in a new lastFocus field at the very top of setSelectFlag, before the early return, so it is always current. Behind a flag, the no-argument loading() and playing() will pass that remembered focus, and setSelectFlag will redraw the active state in the right variant when focus changes.

I am making this opt-in, with stateFollowsFocus defaulting to false, rather than changing the default. The class comment and the setSelectFlag comment both state that the state look wins over focus. Item views are built around that today, and some list styles may not want the focused animation. With the flag off, loading() and playing() pass false && lastFocus, which is false, and setSelectFlag returns as before, so current callers see no difference. The setter only stores the flag. It takes effect at the next state call or focus change, and I don't have it redraw right away.

Another option would be to let focus rewrite the whole state, including calling noPlaying(isFoc) for the idle case. I am leaving idle alone. In that state setSelectFlag already swaps the icon for the play button and hides the whole button when unfocused. Routing focus into noPlaying(true) would instead show icon_playbar_playing_nor_3 and conflict with that. noPlaying() therefore keeps passing false.

The redraw can reuse the existing methods. For isPlay == 1 I call playing(isFoc), which already handles the case where it is running: the same tag returns early, and a different tag loads the other asset and replays. For isPlay == 0 I call loading(isFoc), which resets the focused loading drawable, starts the rotation only if it is not running, and updates the tag and the frame's selected state. Neither call changes isPlay. Both methods also show this, which is correct because the button must be visible during those states anyway.

Here is an example with the flag on. playing() runs unfocused and loads the normal asset with the tag false. Then setFocusChanged(true) arrives. Today that returns immediately, and the animation stays on playing_nor.pag with the frame unselected. With the new lines, lastFocus becomes true and playing(true) runs. It marks the frame selected, finds the animation playing with tag false, switches the path to playing_foc.pag, sets the tag to true, and calls play(). A second setFocusChanged(true) reaches playing(true) again and stops at the tag check, so nothing reloads. Second example: setFocusChanged(true) arrives while idle, and then loading() is called. Today that gives loading(false) with the frame unselected. With the flag on, it gives loading(true), where the frame is selected and the tag is true. A later playing() then passes true and loads the focused asset.

For edge cases: an unfocus while loading calls loading(false), which only flips the tag and the frame selection, and the rotation keeps running. Because lastFocus is recorded even while the flag is off, turning the flag on mid-session uses the real latest focus rather than a stale default. The two comments that say focus is ignored during loading and playing become conditional and need rewording.

A test should check the following. With the default setting, setFocusChanged(true) during playback leaves the tag false and the frame unselected. With the flag on, the same sequence sets the tag to true and selects the frame. With the flag on, playing() after setFocusChanged(true) passes true. And noPlaying() still shows the normal icon whatever the flag is.

@@ -4,8 +4,9 @@
  * init inflates the layout first, and initView must run before initViewState and loadData, since
  * both use the child views it looks up. loadData starts in the not-playing look. The
  * play_status_foc tag on the animation view records whether the focused or normal animation
- * variant is loaded, so playing() can skip a reload. Focus only changes the look while nothing is
- * loading or playing.
+ * variant is loaded, so playing() can skip a reload. By default focus only changes the look while
+ * nothing is loading or playing; setStateFollowsFocus(true) lets focus also pick the focused or
+ * normal variant of the loading and playing looks.
  */
 package com.dalsaria.dbmusic.business.widget;
 
@@ -35,6 +36,10 @@
     private ObjectAnimator rotateAnimator; // 旋转动画
     // 播放的状态 -1：未播放 0：正在加载 1：正在播放
     private int isPlay = -1;
+    // 最近一次的焦点状态
+    private boolean lastFocus = false;
+    // 加载/播放时是否跟随焦点切换样式，默认关闭
+    private boolean stateFollowsFocus = false;
 
 
     public RightSimplePlayButton(Context context) {
@@ -97,7 +102,7 @@
     }
 
     public void loading() {
-        loading(false);
+        loading(stateFollowsFocus && lastFocus);
     }
 
     public void noPlaying() {
@@ -105,7 +110,7 @@
     }
 
     public void playing() {
-        playing(false);
+        playing(stateFollowsFocus && lastFocus);
     }
 
     @Override
@@ -135,6 +140,13 @@
         }
     }
 
+    /**
+     * 设置加载/播放时是否跟随焦点切换样式，在下一次状态或焦点变化时生效
+     */
+    public void setStateFollowsFocus(boolean follow) {
+        stateFollowsFocus = follow;
+    }
+
     public void setFocusChanged(boolean isFoc) {
         setSelectFlag(isFoc);
     }
@@ -143,9 +155,18 @@
      * 选中效果
      */
     public void setSelectFlag(boolean isFoc) {
-        // While loading (0) or playing (1), the state look wins and focus is ignored. For example,
-        // setFocusChanged(true) during playback changes nothing.
+        lastFocus = isFoc;
+        // While loading (0) or playing (1), the state look wins. With stateFollowsFocus off, focus
+        // is ignored, so setFocusChanged(true) during playback changes nothing. With it on, the
+        // current state is redrawn in its focused or normal variant instead.
         if (isPlay != -1) {
+            if (stateFollowsFocus) {
+                if (isPlay == 1) {
+                    playing(isFoc);
+                } else {
+                    loading(isFoc);
+                }
+            }
             return;
         }
         viewPlaySimpleFrameBg.setSelected(false);
